A recommended product can carry a groupon with its own slogon, share icon, share link and brokerage, and it also has its own title, images and brokerage. Today each screen has to work out for itself which of the two to show, while also coping with a missing groupon or blank groupon values. A product should be able to say what title, icon, link and brokerage to promote it with: the groupon's value when it is filled in, otherwise the product's own, and an empty string when neither exists. All existing fields must keep their names, types and contents.

Merchandise is a plain holder of response fields. It has a nested groupon and, separately, its own title, images and brokerage. When a product is promoted, both sets are candidates: slogon competes with title, shareicon with several product images, and groupon.brokerage with the top-level brokerage. Nothing in the class says which should win, and the comment on brokerage states outright that the two brokerage fields are not linked.

The choice is awkward because absence takes two forms. The groupon field has no initial value, so it is null when nothing fills it. Once a Groupon does exist, its string fields start as empty strings, as the comment in that class says. A null check on the groupon alone therefore lets a blank slogon through, and an emptiness check on the slogon alone fails when there is no groupon. The list adapters on the recommendation screens already test for Merchandise, so any of them that wants promotion values probably has to repeat both checks for each value.

I want the rule to live beside the fields it reads. Merchandise gets four methods, promoTitle, promoIcon, promoBrokerage and promoUrl, each of which prefers the groupon's value if it is filled. The shared part is a small firstFilled helper on the outer class that walks its arguments in order, skips null and whitespace-only strings, and returns an empty string when nothing qualifies. Returning an empty string rather than null suits the way Groupon's own strings behave.

An alternative is to copy the groupon values over title and brokerage once the response arrives. I reject that because it destroys information: a screen that needs the plain product title would no longer find it, and the separate brokerage fields would stop being separate. Computing on demand leaves every field as received. I also avoid adding any fields, since this class mirrors a server response and a new field could end up taking part in its mapping.

Another option is to treat grouponid equal to 0 as meaning no groupon and ignore its strings in that case. The 0 default hints at it, but I do not know that the server never sends share values alongside a zero id. Whether the value itself is filled is the more direct signal, and it handles an untouched Groupon anyway, because blank strings are skipped. So the id plays no part in the rule.

A tidier-looking approach to the null groupon would be to substitute a fresh Groupon and read from that. Groupon is a non-static inner class, though, so creating one needs a live enclosing response object, and a JSON mapper that builds inner classes by reflection may leave that reference unset. That would turn a harmless fallback into a crash. Plain null checks plus a static helper need no enclosing instance. The method names also avoid the get and is prefixes, because some mappers treat such methods as properties, and which mapper is in use here still has to be checked.

Take a product with title "Green tea", brokerage "3.00", coverimage "tea.png", no squarecoverimage and no groupon. Under the present lines, reading groupon.slogon throws a NullPointerException, and the caller must guard it and then choose title by hand. With the new methods, promoTitle gives "Green tea", promoIcon gives "tea.png", promoBrokerage gives "3.00" and promoUrl gives an empty string.

Now give the same product a groupon whose slogon is "Buy together", whose brokerage is "5.00" and whose shareicon is left blank. Today a caller that trusts the groupon because it is non-null gets an empty icon. With the new methods, promoTitle gives "Buy together" and promoBrokerage gives "5.00", while promoIcon still falls through to "tea.png". Each value is decided on its own, so a half-filled groupon does not drag the rest down with it.

Some details deserve care. A brokerage of "0" is a filled value, so a groupon offering "0" wins over a product offering "3.00"; turning zero into a fallback would be a business decision that this class should not make. The icon order starts with the square cover, which I take to be the best fit for a share icon, then goes through the cover, item and plain images. The link has no counterpart among the product's values, so without a groupon link the answer is an empty string, and a caller can use that to hide its share action. A returned value is passed on exactly as stored, because the trimming serves only to test for blankness.

A test should pin down a null groupon, a Groupon left at its defaults, and one with only some strings filled. It should also check the icon order by clearing one image at a time, confirm that "0" counts as filled while a string of spaces does not, and verify that title and brokerage are unchanged after the methods run. The comments on groupon, squarecoverimage, brokerage and the Groupon class need to state the precedence, so that a reader of the fields learns about the rule without having to find the methods first.

@@ -1,7 +1,8 @@
 /*
  * Recommendation list response: data has a total and a list of layouts, each with an image, a
  * title and Product items. Merchandise extends ProductLine with many sale, groupon, delivery and
- * display fields, all strings except tags and the nested Groupon.
+ * display fields, all strings except tags and the nested Groupon. Its promo methods choose
+ * between the groupon's share values and the product's own values.
  */
 package com.pritefen.live.protocol.entity.resp;
 
@@ -16,6 +17,18 @@
 public class RespMySelectRecommentdEntity extends BaseResp {
 
     public MySelectRecommentdEntity data;
+
+    /**
+     * Returns the first value that is neither null nor blank, or "" when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 
 
     public class MySelectRecommentdEntity {
@@ -47,6 +60,10 @@
         public String title;
         public String coverimage;
         public String rulename;
+        /**
+         * Null when the product has no groupon. The promo methods below handle that case and
+         * fall back to the product's own values.
+         */
         public Groupon groupon;
         public String buyertotal;
         public String soldout;
@@ -61,13 +78,16 @@
         public String groupondateline;
         public String onsale;
         public String grouponstatus;
+        /**
+         * First choice among the product images when the groupon has no shareicon.
+         */
         public String squarecoverimage;
         public String manualsetbuyertotal;
         public String mediaid;
         public String tagTitle;
         /**
          * This top-level brokerage is a separate field from groupon.brokerage; the two are not
-         * linked.
+         * linked. promoBrokerage() picks the one to show.
          */
         public String brokerage;
         public String ordernum;
@@ -76,9 +96,43 @@
         public String grouponruletype;
         public String grouponrulestatus;
         public String salerid;
+
+        /**
+         * Title to promote the product with: the groupon's slogon, else the product title.
+         */
+        public String promoTitle() {
+            return firstFilled(groupon == null ? null : groupon.slogon, title);
+        }
+
+        /**
+         * Icon to promote the product with: the groupon's shareicon, else the first product
+         * image that is set, starting with the square cover.
+         */
+        public String promoIcon() {
+            return firstFilled(groupon == null ? null : groupon.shareicon,
+                    squarecoverimage, coverimage, itemimage, image);
+        }
+
+        /**
+         * Brokerage to show: the groupon's, else the product's. "0" counts as a set value.
+         */
+        public String promoBrokerage() {
+            return firstFilled(groupon == null ? null : groupon.brokerage, brokerage);
+        }
+
+        /**
+         * Link to share. Only a groupon has one, so this is "" when there is nothing to share.
+         */
+        public String promoUrl() {
+            return groupon == null ? "" : firstFilled(groupon.shareurl);
+        }
     }
 
 
+    /**
+     * Values filled in here take precedence over the product's own in the promo methods of
+     * Merchandise; blank ones are skipped one by one.
+     */
     public class Groupon {
         /**
          * Starts at 0; the other Groupon fields start as empty strings, so they read "" rather
